Tapping the action button quickly more than once does the whole action each time. When the free bar editor is in state 0, a double tap fires the pair of follow-up events twice. In state 1, the same item is reported twice. The click sound also plays for every tap. Accidental double taps on a nav bar are common, so repeated taps within a short window should be ignored: no sound and no events. A tap on a freshly bound item, or the first tap after edit mode toggles, must still work immediately.

Today the click listener set in bindClickListeners goes straight to onActionButtonClick. That method has no memory of earlier taps. It plays a sound through SoundPlayer.playSound and then decides what to post from AppState.freeBarEditor. When that value is 1 it posts one event carrying the current freeItem. When it is 0 it posts two events in a row, as the comment "依次发送两个事件" says. Nothing stops a second tap a hundred milliseconds later from doing all of that again. The subscribers probably treat each post as a separate request, so a double tap gives duplicate reports or a doubled action.

I want a small time gate in front of the action. A tap counts only if enough time has passed since the last tap that counted. Taps that don't count are dropped entirely, with no sound and no posts, so the user gets no false feedback. I keep the gate on the panel instance, in a field holding the uptime of the last accepted tap, plus a constant interval of 500 milliseconds. I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic. A clock change during a session can then never freeze the button or open the gate early. That requires importing android.os.SystemClock, which comes from the same platform the file already depends on through android.view.View.

The code offers another option: disable the icon with setEnabled(false) and re-enable it with a delayed post on the view. I don't want that. It changes the view's enabled state, which the drawable set in onReceiverFreeNavBarEditModeChanged may well react to visually. A delayed runnable can also outlive a recycled view. A timestamp comparison has no side effects on the view and costs nothing.

I split the click handling into three parts so each is easy to read. onActionButtonClick asks a helper whether the tap is accepted, then plays the sound and dispatches. tryAcceptClick reads the clock, rejects the tap if lastClickTime is set and the difference is below the interval, and otherwise records the time and accepts it. dispatchAction keeps the existing branches on AppState.freeBarEditor unchanged, with the same posts, arguments and order. Only their gate is new. The view parameter of the click method stays, because the method reference in bindClickListeners needs that signature.

The window is measured from the last accepted tap, not from the last tap of any kind. A user who keeps tapping steadily every 300 milliseconds therefore gets an action roughly every other tap instead of being locked out forever. I think that is the right trade-off for a button that should stay responsive.

I use 0 as the "never tapped" marker. The comparison checks for it explicitly rather than relying on uptime being larger than the interval. That way the very first tap on a panel is accepted no matter how soon after boot it happens.

Two moments should clear the gate, because the meaning of the next tap changes at them. The first is bindItem. FreeItemAdapter builds one panel per view with new ButtonActionPanel(view), so that panel is probably reused for different items as the list scrolls or updates. A tap on the newly bound item should not be swallowed because of a tap on the previous one. The second is the edit-mode receiver. Once edit mode flips, a tap does something different, and a user who toggles the mode and taps right away expects it to work. So I reset lastClickTime to 0 in both places. The constructor also calls onReceiverFreeNavBarEditModeChanged, but at that point the field is already 0, so the extra reset is harmless. One consequence is that if the adapter rebinds the same item during a throttle window, for example on a notify, the next tap is accepted early. That only loosens the gate. It never blocks a legitimate tap.

Here are some concrete cases, with freeBarEditor at 0. Taps land at uptime 10000 and 10200. Today both play a sound and together produce four posts. With the gate, the first tap finds lastClickTime at 0 and is accepted, recording 10000. The second computes 200, which is below 500, so it is dropped: one sound, two posts. A third tap at 10600 computes 600, which is not below 500, so it is accepted and records 10600. With freeBarEditor at 1, the same two taps at 10000 and 10200 currently post the report with the same freeItem twice. Under the gate they post it once. If a new item is bound at 10100 between those taps, lastClickTime goes back to 0 and the tap at 10200 is accepted. That is intended, because it belongs to a different item.

Nothing else a caller sees changes. The constructor signature, the public binding field, TAG and the two public subscriber methods stay as they are, so the adapter's construction call compiles and behaves the same. The subscriber methods keep their tags and threads. The only addition to onReceiverFreeNavBarEditModeChanged is the reset line before the existing background update. The class comment gets a short note that repeated taps are throttled, so it describes the behaviour honestly.

A test should pin down four things. First, a tap 499 milliseconds after an accepted tap is ignored, while one at exactly 500 is accepted. Second, the first tap on a new panel is always accepted. Third, after bindItem or an edit-mode event, a tap inside the old window is accepted. Fourth, dropped taps neither play the sound nor post anything. Driving this through the clock is easiest under a test framework that controls SystemClock. Since everything involved runs on the main thread, no synchronisation is needed on the field.

@@ -1,5 +1,6 @@
 package app.ui.panel2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.beldano.dydesktop.entity.FreeItem;
@@ -19,6 +20,7 @@
 
 /**
  * 按钮panel
+ * 点击做了节流处理, 间隔内的重复点击会被忽略
  */
 public class ButtonActionPanel extends BaseControl {
     /**
@@ -29,6 +31,14 @@
      * binding
      */
     public final BooleanIconBinding binding;
+    /**
+     * 两次被接受的点击之间的最小间隔(毫秒)
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    /**
+     * 上次被接受的点击时间(SystemClock.uptimeMillis), 0表示尚未点击
+     */
+    private long lastClickTime;
 
     public ButtonActionPanel(View itemView) {
         binding = BooleanIconBinding.bind(itemView);
@@ -52,6 +62,8 @@
     @Override
     public void bindItem(FreeItem freeItem) {
         super.bindItem(freeItem);
+        //绑定新item时重置点击节流, 避免上一个item的点击影响本次
+        lastClickTime = 0L;
     }
 
     @Override
@@ -60,7 +72,30 @@
     }
 
     private void onActionButtonClick(View view) {
+        //节流: 间隔内的重复点击直接丢弃, 不播放音效也不发送事件
+        if (!tryAcceptClick()) {
+            return;
+        }
         SoundPlayer.playSound();
+        dispatchAction();
+    }
+
+    /**
+     * 判断本次点击是否被接受, 接受时记录点击时间
+     */
+    private boolean tryAcceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * 根据编辑器状态发送对应事件
+     */
+    private void dispatchAction() {
         //上报
         if (AppState.freeBarEditor == 1) {
             EventBus2.getInstance().post(StringDecoder.decode("", ""), freeItem);
@@ -77,6 +112,8 @@
      */
     @Subscribe(tags = {@Tag("RX_BUS_FREE_NVA_BAR_EDIT_MODE_CHANGED")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverFreeNavBarEditModeChanged(String data) {
+        //编辑模式切换后点击含义改变, 重置点击节流
+        lastClickTime = 0L;
         binding.icon.setBackground(StringDecoder.decode("", "").equals(data) ? AppBootstrap.getDrawableById(2131231000) : AppBootstrap.getDrawableById(2131231501));
     }
 
